The category walk checks that a reload returns to the top level, but never goes down the tree again afterwards. A reload that leaves the top level out of its restarted history would go unnoticed. Cover a second full descent and climb after a reload.

The walk ends by tapping Education and calling pullAndWait, after which it compares level() with top. The comments there say that the reload starts the history over and that the next Back closes the screen. That proves the old history is gone, but not that the new history is usable. An activity that clears its history on reload and forgets to record the freshly loaded top level would also show the top rows, and it would also close on the next Back.

The difference only appears after another descent. Suppose the history is kept as a stack, which is probably how the activity does it. With the faulty reload, tapping Education and then Scholarships leaves only the children and the posts on the stack. The first Back shows the children correctly, but the second has nothing left to return to. The present lines never reach that state, so they accept the fault. With the new lines, the comparison with top after the second Back fails, because the rows are still those of children. A correct activity gives children and then top, and the screen is not finishing.

I put the second descent between two reloads and do not simply append it after the existing one. Back straight after a reload from the children is a separate guarantee, and a descent placed between that reload and its Back would lose it. So the walk reloads once, goes down to the leaf and climbs out, then taps Education again and runs the existing reload and its checks unchanged. A separate test method would need its own launch and its own copies of the expected lists for little benefit.

The leaf needs the same care on the second visit. I wait until rv.adapter is screen.postsAdapter, rows exist and the spinner has stopped, and only then compare with posts. The extra reload and the second leaf wait each get their own description, so that a timeout can be told apart from the other waits. The header comment should also say what a restarted history has to allow, since the walk now pins that down.

@@ -3,7 +3,7 @@
  * lists. level reads the current rows, tap clicks a row by title, and pullAndWait reloads and
  * waits. One RecyclerView shows both category levels and the leaf's posts, so the test waits for
  * the adapter swap to tell a leaf apart. Back must climb one level at a time, and a reload must
- * restart that history.
+ * restart that history from the top level, so that a second walk climbs back out like the first.
  */
 package com.rendania.jobs
 
@@ -70,6 +70,23 @@
         screen.onBackPressed()
         assertEquals(top, level())
         tap("Education")
+        pullAndWait("the top level reloaded before the second walk")
+        assertEquals(top, level())
+
+        // The restarted history must hold the reloaded top level, or Back from the children would
+        // have nowhere to go. A second walk down to the leaf and back shows that it does.
+        tap("Education")
+        assertEquals(children, level())
+        tap("Scholarships")
+        until("the leaf's posts on the second walk") { rv.adapter == screen.postsAdapter && rows(rv) > 0 && !srl.isRefreshing }
+        assertEquals(posts, level())
+        screen.onBackPressed()
+        assertEquals(children, level())
+        screen.onBackPressed()
+        assertEquals(top, level())
+        assertFalse(screen.isFinishing)
+
+        tap("Education")
         // A reload goes back to the top level and starts the history over, so Back then closes the screen.
         pullAndWait("the top level reloaded")
         assertEquals(top, level())
